When I pick up the tool for adding an annotation, nothing on the page shows where the annotation will go until the mouse button is already down. A plain click produces a box of a default size, and free text is also shifted upwards from the pointer, so lining it up with existing content is guesswork. While the pointer hovers, please show a light outline of the box a click would create, readable on both pale and dark pages. It should go away when the pointer leaves or any button is pressed. Where and how big clicked annotations end up must not change.

The tool is silent until the first left press. `paintOverlay` only does something when `dragOrigin` is set, and `dragOrigin` is assigned in `mousePressed`. `mouseMoved` and `mouseExited` have empty bodies. So while the user is aiming, the only feedback is the cursor, and that says nothing about the size of what is about to appear.

That matters because two things happen to a plain click that the user cannot predict. First, `commitAnnotation` treats a rectangle whose squared diagonal is under 50 as a click and gives it the component's default size multiplied by `ScaleProvider.getScale()`. Second, `offsetPoint` lifts the origin of a `FreeTextAnnotation` by the font ascent times the scale, so the first line of text starts where the user clicked. Both are sensible, but both are only discovered after the annotation exists.

The information needed for an outline is therefore already computed here, only too late. I want the hover outline to use the same two calculations as the click, not a lookalike. If the size formula were written twice, a later change to one would make the outline lie. So the default size calculation moves into a small helper, `getPlacementSize`, which both the release path and the hover path call. The arithmetic and the integer casts stay as they are, so a clicked annotation gets the same dimensions as before.

The offset needs a little more care. `offsetPoint` reads the scale from the component, and before a release this class only refreshes the component's scale inside `mousePressed`, just before the call. During a hover that value may be stale, particularly if the zoom changes while the tool is armed. I could call `setScale` on every mouse move, but then merely hovering would alter the annotation component, which is more than an outline ought to do. Passing the scale in as an argument is cleaner. The press hands over the component's own scale, which is exactly what the method reads today, and the hover hands over the bean's scale divided by 100.

Take a free text annotation with an ascent of 10, a bean scale of 150, a default size of 100 by 50 and a `ScaleProvider` scale of 1. With the pointer resting at (200, 100), the present code paints nothing. With the new behaviour the outline sits at (200, 85) and measures 100 by 50, because 10 times 1.5 takes 15 off the y coordinate. At a bean scale of 100 the same pointer position gives y = 90. An annotation that is not a `FreeTextAnnotation` gets its outline at the pointer itself, since `offsetPoint` returns the point untouched.

I considered painting the real component as a ghost, by sending it the same `dispatch` call that a press does. That would look richer, but it would push press events into a component the user has not started placing, and I have no good way to undo that on exit. A plain rectangle leaves the component's state alone. There is also the protected field `lastPoint`, which looks tempting as a place to remember the pointer, but a subclass may well rely on it, so I keep the outline in a private field of its own.

For the look, a single colour fails on some pages: dark dashes vanish on a dark scan and light ones vanish on white paper. Drawing a solid white rectangle first and dark grey dashes over it keeps it legible on both, without asking for a setting. The drawing happens on a copy of the graphics object that is disposed afterwards, so the dash stroke and colour do not leak into whatever the page container paints next.

The outline must also be erased properly. Each change of its bounds repaints the old area and then the new one, and each repaint is one pixel wider on every side, so rounding on scaled displays should not leave trails. The rectangle itself is drawn one pixel short in width and height, which keeps the line inside the stated bounds. For the example above the line runs from x = 200 to x = 299, and the repainted area starts at (199, 84) and measures 102 by 52.

It disappears in two situations. Leaving the container clears it, and so does any button press, at the top of `mousePressed`. Doing it there covers the context menu as well as the left button, so the outline does not linger at the spot where the menu opens. After a right click `dragOrigin` is still null, so the next move brings the outline back. After a left press `dragOrigin` is set, the component paints itself, and `mouseMoved` returns early, which also keeps a tool that has already placed its annotation from starting a new outline if it still receives events.

There are limits I accept. The outline follows mouse moves, so if the page is zoomed or scrolled from the keyboard it stays where it was until the pointer moves again; the click itself still uses the fresh scale. When the tool hands over to another one for the next annotation, that one shows its outline from the first move onwards. A subclass that overrides `paintOverlay` without calling the parent will not show it.

One assumption still has to be checked. The outline describes the plain click, where the press passes the same point three times to `dispatch` and so probably leaves a collapsed rectangle at that point. If some component answers a press with a larger rectangle of its own, the release keeps that rectangle and the outline would only be approximate. I also rely on `getDefaultSize` returning a real size for every tool, which the click path does already.

A test should pin down the outline's bounds for a free text annotation and for another kind, at scales of 100 and 150, and compare them with the bounds after a click at the same point. It should also check that nothing is outlined after `mouseExited`, after a right press, or once a left press has set `dragOrigin`, and that hovering leaves the component's scale untouched.

@@ -44,6 +44,7 @@
 import com.solvalio.pdfViewer.PDFViewerBean;
 import com.solvalio.pdfViewer.ViewerUtils;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -74,6 +75,23 @@
 	protected Point lastPoint;
 
 	/**
+	 * The placement outline is drawn as dark dashes over a solid light line, so that it can be
+	 * seen on light and dark pages alike.
+	 */
+	private static final Color PREVIEW_LIGHT = Color.WHITE;
+
+	private static final Color PREVIEW_DARK = Color.DARK_GRAY;
+
+	private static final BasicStroke PREVIEW_DASHES = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER, 10f, new float[] { 4f, 4f }, 0f);
+
+	/**
+	 * Where a plain click at the current pointer position would place the annotation, or null when
+	 * no outline is shown.
+	 */
+	private Rectangle previewBounds;
+
+	/**
 	 * Page under the last left press, set in mousePressed and used by commitAnnotation to find
 	 * both the page view and the document page.
 	 */
@@ -157,6 +175,9 @@
 
 	@Override
 	public void mousePressed(MouseEvent aEvent) {
+		// Any button ends the hover: the component or the context menu takes over from here.
+		setPreviewBounds(null);
+
 		if (aEvent.isPopupTrigger()) {
 			notesBean.getPageViewPanel().getPageContextMenu().getPopupMenu()
 					.show(pageContainer, aEvent.getX(), aEvent.getY());
@@ -166,13 +187,13 @@
 			// component's scale; a bean scale of 150 gives 1.5.
 			pageIndex = notesBean.getPageByLocation(aEvent.getX(), aEvent.getY());
 			((AnnotationComponent2) component).setScale(notesBean.getScale2D() / 100.0);
-			dragOrigin = offsetPoint(aEvent.getPoint());
+			dragOrigin = offsetPoint(aEvent.getPoint(), ((AnnotationComponent2) component).getScale());
 
 			component.dispatch(0, dragOrigin, dragOrigin, dragOrigin);
 		}
 	}
 
-	private Point offsetPoint(Point aPoint) {
+	private Point offsetPoint(Point aPoint, double aScale) {
 		// When creating a FreeText comment, adjust the y position of the initial
 		// rectangle to account for the font ascent so that the first line of text will
 		// start at the point clicked on the page.
@@ -181,7 +202,7 @@
 		}
 		float ascent = ((FreeTextAnnotation) ((AnnotationComponent2) component).getAnnotation()).getFontAscent();
 		// With an ascent of 10 and a scale of 1.5, a click at y=100 starts the rectangle at y=85.
-		return new Point(aPoint.x, aPoint.y - (int) (ascent * ((AnnotationComponent2) component).getScale()));
+		return new Point(aPoint.x, aPoint.y - (int) (ascent * aScale));
 	}
 
 	@Override
@@ -209,9 +230,7 @@
 		if (rect != null && Math.pow(rect.getWidth(), 2) + Math.pow(rect.getHeight(), 2) < 50) {
 			// User didn't really "drawn" the shape, change bounds accordingly to avoid
 			// drawing shapes as a dot
-			Dimension defaultSize = component.getDefaultSize();
-			Dimension scaled = new Dimension((int) (defaultSize.getWidth() * ScaleProvider.getScale()),
-					(int) (defaultSize.getHeight() * ScaleProvider.getScale()));
+			Dimension scaled = getPlacementSize();
 
 			rect.setSize((int) scaled.getWidth(), (int) scaled.getHeight());
 			component2.setBoundsAndScale(rect.x, rect.y, rect.width, rect.height, notesBean.getScale2D() / 100.0);
@@ -318,14 +337,28 @@
 
 	@Override
 	public void paintOverlay(Graphics2D aGraphics2D) {
-		// Nothing is drawn before the first left press; after it, the component paints in its own
-		// coordinates, clipped to its bounds.
+		// Before the first left press only the placement outline is drawn; after it, the component
+		// paints in its own coordinates, clipped to its bounds.
 		if (dragOrigin != null) {
 			AnnotationComponent2 component2 = (AnnotationComponent2) component;
 			aGraphics2D.setClip(component2.getBounds());
 			aGraphics2D.translate(component2.getX(), component2.getY());
 			component2.paint(aGraphics2D);
-		}
+		} else if (previewBounds != null) {
+			paintPreview(aGraphics2D);
+		}
+	}
+
+	private void paintPreview(Graphics2D aGraphics2D) {
+		// Works on a copy so that the stroke and color do not leak into later painting.
+		Graphics2D g = (Graphics2D) aGraphics2D.create();
+		g.setStroke(new BasicStroke(1f));
+		g.setColor(PREVIEW_LIGHT);
+		g.drawRect(previewBounds.x, previewBounds.y, previewBounds.width - 1, previewBounds.height - 1);
+		g.setStroke(PREVIEW_DASHES);
+		g.setColor(PREVIEW_DARK);
+		g.drawRect(previewBounds.x, previewBounds.y, previewBounds.width - 1, previewBounds.height - 1);
+		g.dispose();
 	}
 
 	@Override
@@ -409,11 +442,43 @@
 	}
 
 	@Override
-	public void mouseExited(MouseEvent arg0) {
-	}
-
-	@Override
-	public void mouseMoved(MouseEvent arg0) {
+	public void mouseExited(MouseEvent aEvent) {
+		setPreviewBounds(null);
+	}
+
+	@Override
+	public void mouseMoved(MouseEvent aEvent) {
+		// Once a left press has set the origin, the component itself is painted instead.
+		if (dragOrigin != null) {
+			return;
+		}
+
+		// The bean's scale is used because the component's own is only refreshed on a press.
+		Point origin = offsetPoint(aEvent.getPoint(), notesBean.getScale2D() / 100.0);
+		setPreviewBounds(new Rectangle(origin, getPlacementSize()));
+	}
+
+	/**
+	 * Size given to an annotation placed with a plain click; the hover outline uses it too.
+	 */
+	private Dimension getPlacementSize() {
+		Dimension defaultSize = component.getDefaultSize();
+		return new Dimension((int) (defaultSize.getWidth() * ScaleProvider.getScale()),
+				(int) (defaultSize.getHeight() * ScaleProvider.getScale()));
+	}
+
+	private void setPreviewBounds(Rectangle aBounds) {
+		// Both the old and the new area need painting, or the outline would leave a trail.
+		repaintPreview();
+		previewBounds = aBounds;
+		repaintPreview();
+	}
+
+	private void repaintPreview() {
+		if (previewBounds != null) {
+			pageContainer.repaint(previewBounds.x - 1, previewBounds.y - 1, previewBounds.width + 2,
+					previewBounds.height + 2);
+		}
 	}
 
 	public AnnotationTool getComponent() {
